A list in the stay's static details can break its own declared type once it is read from the service's JSON. If the service sends null for photos, landmarks, amenities, amenity categories, rental units, sleeping spaces or bed types, the property holds null although its type rules that out. A null entry inside a list survives too. Code that trusts the types then crashes far from the cause.

Every one of these lists should read as an empty list when the service sends null, and should come without null entries, rental units included. Constructors, property types and written JSON stay as they are.

The list properties in this response model are declared as non-null with a default of `emptyList()`. That default covers only one case, a key that is absent from the JSON. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and a field whose key never appears keeps its empty list. The declarations suggest that this settles the matter, but it does not.

The cause is the way Gson fills objects. It sets fields by reflection and knows nothing about Kotlin nullability. When a key is present with the value null, the collection adapter returns null and Gson stores that null over the default. For `"photos": null`, the field `photos` therefore holds null although its type is `List<StaticDetailPhoto>`. Nothing fails at that moment. The first loop or `map` over `photos` throws a `NullPointerException`, in code that the compiler accepted because the type promised a list.

Entries have the same weakness. For `"bedTypes": [null, {"count": 2}]`, the present code yields a list of two whose first element is null, while the type says `List<StaticDetailBedType>`. Only `units` admits null entries in its type, as `List<StaticDetailRentalUnit?>`. The other seven lists give a reader no hint that a null may be inside.

`getStaticDetails` delivers a `StaticDetailResponse` as a `Single`, and `mapSuccessStaticDetailToModularResponse` guards only against the whole response being null before it maps it. A null list deeper down probably surfaces inside that mapping, where the stack trace says little about the JSON that caused it. Reading is the right moment to make the values match the types, because each consumer then gets what the declarations already promise.

One alternative is to declare the lists nullable. That is honest about Gson, but it pushes an `orEmpty()` into every consumer and stops existing code from compiling. Another is the shape that `StaticDetailLandmark` uses for its localized texts, a private constructor property with a public function. Applied to the lists, it would rename constructor parameters or turn properties into functions, and it would repeat the same body eight times. I want neither, since the names and types here are what other code builds on.

Gson's `@JsonAdapter` fits better, because it attaches to a single field and leaves the Kotlin signature alone. I write one `TypeAdapterFactory`, `NonNullListAdapterFactory`, and put it on each list. It asks Gson for the ordinary adapter of the field's full type, lets that adapter read the value, and then applies `orEmpty()` and `filterNotNull()` to the result. The elements are still parsed exactly as the ordinary adapter parses them. The factory is not registered on the `Gson` instance, so `gson.getAdapter(type)` returns the standard list adapter and does not come back to the factory.

The flag `nullSafe = false` is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is answered with null before the adapter is ever called. With that default, the null entries would disappear but the null list would remain, which is the worse half of the problem. Each annotation therefore sets the flag, and the comment on the factory says why, so that nobody later removes it as noise. The flag exists in Gson from version 2.7, so the version that the build uses has to be checked.

With the new declarations, `"photos": null` gives an empty `photos`, and `"bedTypes": [null, {"count": 2}]` gives a list of one whose `count` is 2. An absent key still gives the default, because Gson never calls the adapter for it. A list without nulls comes back with the same elements in the same order. The price is one extra copy per list, which is negligible for the size of such a response.

The property `units` needs a decision of its own, because its type allows null entries. A null unit carries no beds, no size and no sleeping spaces, so there is nothing in it to show, and I drop it on reading like any other null entry. I keep the element type nullable, though. Narrowing it would break any code that constructs a `RentalInformation` from a list with a nullable element type. A short comment on the property records that units read from JSON are never null, so the remaining question mark does not mislead anyone. The one visible effect is that a consumer that counts units no longer counts the null ones.

Writing must not change. The factory's `write` passes the value straight to the ordinary adapter, which also handles a null value, so an instance that is serialized again yields the same JSON as before. Malformed input does not change either: if the service sends an object where a list belongs, the ordinary adapter still throws its own exception. I do not want to hide that, because it means the contract itself is broken, whereas null is a common way to say that there is nothing.

The factory casts the value it has read to a list and casts the filtered result back to `T`, so it is correct only on properties declared as `List`. All eight uses meet that condition, and I state it in the comment. The cast back is unchecked, which is safe here because removing elements from a list cannot give it a wrong element type. I keep the class `internal`, since it serves this model and is not meant as a general tool for the app.

Tests should parse small JSON strings with a plain `Gson` instance. For each of the eight lists they should pin down three inputs: an absent key, a null value, and an array that mixes null with a real entry. The null value is the most important one, because it fails as soon as `nullSafe = false` is missing from a property. A nested case is worth having as well, with a rental whose unit has `"sleepingSpaces": null`, to show that the inner lists are covered too. Finally, a round trip of a filled response should give an equal object, which confirms that writing and ordinary reading are untouched.

@@ -1,7 +1,14 @@
 package staticdetails
 
 import amenities.AmenityResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The static details of a stay (the details service's property call): overview, amenities,
@@ -11,8 +18,12 @@
     @SerializedName("overview") val overview: StaticDetailOverview? = null,
     @SerializedName("amenities") val amenities: StaticDetailAmenities? = null,
     @SerializedName("geolocation") val geolocation: StaticDetailGeolocation? = null,
-    @SerializedName("photos") val photos: List<StaticDetailPhoto> = emptyList(),
-    @SerializedName("nearbyLandmarks") val nearbyLandmarks: List<StaticDetailLandmark> = emptyList(),
+    @SerializedName("photos")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val photos: List<StaticDetailPhoto> = emptyList(),
+    @SerializedName("nearbyLandmarks")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val nearbyLandmarks: List<StaticDetailLandmark> = emptyList(),
 )
 
 /** A point on the map. */
@@ -46,15 +57,21 @@
 
 /** The stay's top amenities and all of them by category. */
 data class StaticDetailAmenities(
-    @SerializedName("topAmenities") val topAmenities: List<AmenityResponse> = emptyList(),
-    @SerializedName("categories") val categories: List<AmenityCategory> = emptyList(),
+    @SerializedName("topAmenities")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val topAmenities: List<AmenityResponse> = emptyList(),
+    @SerializedName("categories")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val categories: List<AmenityCategory> = emptyList(),
 )
 
 /** An amenity category; a code the app doesn't know reads as null. */
 data class AmenityCategory(
     @SerializedName("code") val code: AmenityCategoryCode? = null,
     @SerializedName("localizedName") val localizedName: String? = null,
-    @SerializedName("amenities") val amenities: List<AmenityResponse> = emptyList(),
+    @SerializedName("amenities")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val amenities: List<AmenityResponse> = emptyList(),
 )
 
 enum class AmenityCategoryCode { GENERAL, ROOM, BATHROOM, FOOD_AND_DRINK, INTERNET, PARKING, POOL_AND_WELLNESS, SERVICES, FAMILY, ACCESSIBILITY }
@@ -77,13 +94,18 @@
     @SerializedName("maxGuests") val maxGuests: String? = null,
     @SerializedName("roomSize") val roomSize: Double? = null,
     @SerializedName("sizeUnit") val sizeUnit: AreaUnit? = null,
-    @SerializedName("units") val units: List<StaticDetailRentalUnit?> = emptyList(),
+    /** Units read from JSON are never null; the type allows null only for code that builds the list itself. */
+    @SerializedName("units")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val units: List<StaticDetailRentalUnit?> = emptyList(),
 )
 
 /** One unit of a rental, with its sleeping spaces. */
 data class StaticDetailRentalUnit(
     @SerializedName("beds") val beds: String? = null,
-    @SerializedName("sleepingSpaces") val sleepingSpaces: List<StaticDetailSleepingSpace> = emptyList(),
+    @SerializedName("sleepingSpaces")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val sleepingSpaces: List<StaticDetailSleepingSpace> = emptyList(),
     @SerializedName("baths") val baths: String? = null,
     @SerializedName("maxGuests") val maxGuests: String? = null,
     @SerializedName("roomSize") val roomSize: Double? = null,
@@ -92,7 +114,9 @@
 
 data class StaticDetailSleepingSpace(
     @SerializedName("localizedName") val localizedName: String? = null,
-    @SerializedName("bedTypes") val bedTypes: List<StaticDetailBedType> = emptyList(),
+    @SerializedName("bedTypes")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
+    val bedTypes: List<StaticDetailBedType> = emptyList(),
 )
 
 enum class BedTypeCode { SINGLE_BED, DOUBLE_BED, QUEEN_BED, KING_BED, SOFA_BED, BUNK_BED }
@@ -117,3 +141,27 @@
 
     fun getLocalizedDistanceFromHotel(): String? = localizedDistanceFromHotel
 }
+
+/**
+ * Reads a list the way its Kotlin type declares it: a JSON null as an empty list, and any list
+ * without its null entries. Gson sets fields by reflection and would store those nulls as they are.
+ *
+ * Only for properties declared as [List], and only with `nullSafe = false`: otherwise Gson answers
+ * a JSON null itself and never asks this adapter.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val list = delegate.read(reader) as List<*>?
+                return list.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
